When someone opens the login screen from the last tutorial slide and comes back without being logged in, the slide shows the same login prompt as before and says nothing. A failed or abandoned login looks exactly like one that was never tried, so the user cannot tell whether anything went wrong. Returning from the login screen with no active user should briefly tell the user, in Portuguese, that the login was not completed and can be tried again. It should appear once per attempt, also when the slide is recreated meanwhile, and never on an ordinary visit.

The slide decides what to show in updateUI, which asks Utils.getActiveUser() for the current user. A null result leads straight to toLoginState, and anything else leads to the logged state with photo and name. The null branch has only one outcome, whatever the reason for the missing user. Somebody who sees the slide for the first time and somebody who has just come back from a login that did not work get the same screen.

The information needed to tell the two apart already exists. The header comment says that a tap on the login button sets mHasOpenedLoginActivity, and that onResume clears it after refreshing the slide. But updateUI takes no argument and does not consult the flag, so when it finds no user, the one fact that would turn a silent prompt into a useful message is thrown away a line or two later.

So I let onResume hand the flag to updateUI, and let the null branch show a message when it is true. I prefer a parameter to reading the field inside UI, because it keeps the order plain: the value is passed first and the field is set to false afterwards. The login prompt itself still appears in both cases, and the branch for a present user keeps its three calls as they are, so a successful login looks the way it does today.

For the message I use a Toast. The slide switches between whole containers, and a permanent error line would need a new view in the layout and a rule for when it disappears again. A Toast leaves by itself, sits on top of the prompt the user has to act on, and needs only a context, which mLoginContainer supplies. I pick the long duration because the text is two short sentences and the user has just switched screens.

The wording has to be careful. At this point I know only that there is no active user, not why. The login may have been refused, the network may have failed, or the user may have pressed back. The text therefore says that the login was not completed, which is true in each of those cases, and adds that the login button can be tapped to try again. I keep it as a constant in the class, next to the only code that uses it; if the other texts live in string resources, as they probably do, it can move there later without any change in behaviour.

One gap remains if I stop there. The flag belongs to the fragment instance, and the login screen can stay open for a while. If the device is rotated there, or the system reclaims the tutorial in the background, the fragment may be rebuilt with the flag back at false, and the message would be lost in exactly the situation it is meant for. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because it runs once per instance, whereas the view can be created again for the same instance, and an old saved value should not overwrite a flag that has already been cleared.

Restoring only works if the fragment manager brings back the saved instance. TutorialActivity creates the slide with new TutorialLoginFragment(), and that no-argument construction keeps working because I add no constructor. Whether the host reuses the restored instance or puts a fresh one in its place still has to be checked; with a fresh one the flag is simply false and the slide behaves as it does now.

Two examples show the difference. Take a user who taps login, presses back, and has no account active: mHasOpenedLoginActivity is true and getActiveUser() returns null. Today updateUI calls toLoginState and nothing else. With the new code it calls toLoginState and then shows "Login não concluído. Toque no botão de login para tentar novamente.", after which the flag is false. On a first visit the flag is false and the user is null; both versions show just the prompt.

Repetition is the other thing to get right. Because the flag is cleared at the end of onResume, a second resume without another tap passes false and stays quiet, and a rotation after the message saves false. Another tap sets the flag again, so a second failed attempt is reported as well. The approach does assume that the active user is already set when the login screen gives way to the slide; that is probably so, since the slide already relies on it to show the name, but it is worth confirming.

A test should pin down four cases: flag true with no user gives the prompt and one message; flag true with a user gives the logged state and no message; flag false with no user gives the prompt alone; and a second resume after the first case adds no further message. A fifth should save the state with the flag true, recreate the fragment from that bundle and expect the message on its first resume with no active user.

@@ -4,7 +4,9 @@
  * the login state. A tap on the login button opens FullLoginActivity and sets
  * mHasOpenedLoginActivity. Each onResume reads Utils.getActiveUser() through the inner UI class
  * and shows either the logged state, filled with that user's data, or the login prompt when there
- * is no user; it then clears the flag.
+ * is no user. When the resume follows a visit to the login screen and there is still no user, a
+ * short message says that the login was not completed. onResume then clears the flag, which is
+ * also kept in the saved instance state so that it survives a recreation of the fragment.
  */
 package br.com.jalmerix.cartoleiro.view.tutorial;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,17 @@
 import java.util.Objects;
 
 public class TutorialLoginFragment extends Fragment {
+
+    /**
+     * Key of mHasOpenedLoginActivity in the saved instance state.
+     */
+    private static final String STATE_HAS_OPENED_LOGIN_ACTIVITY = "has_opened_login_activity";
+
+    /**
+     * Shown when the login screen was left without an active user. Only the missing user is known
+     * here, so the wording fits a failed login as well as a cancelled one.
+     */
+    private static final String LOGIN_NOT_COMPLETED_MESSAGE = "Login não concluído. Toque no botão de login para tentar novamente.";
 
     @BindView(R.id.tutorial_login_fragment_progress_bar)
     ProgressBar mProgressBar;
@@ -71,16 +85,28 @@
      */
     public class UI {
 
-        private void updateUI() {
+        /**
+         * hasReturnedFromLogin tells a login that was tried without success from a slide on which
+         * no login was tried yet; only the first one is reported to the user.
+         */
+        private void updateUI(boolean hasReturnedFromLogin) {
             UserBean activeUser = Utils.getActiveUser();
             if (activeUser == null) {
                 UI.this.toLoginState();
+
+                if (hasReturnedFromLogin) {
+                    UI.this.showLoginNotCompleted();
+                }
             } else {
                 UI.this.toLoggedState();
 
                 UI.this.setUserPhoto(activeUser.getPhotoUrl());
                 UI.this.setUserName(activeUser.getName());
             }
+        }
+
+        private void showLoginNotCompleted() {
+            Toast.makeText(TutorialLoginFragment.this.mLoginContainer.getContext(), LOGIN_NOT_COMPLETED_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
         private void setUserPhoto(String photoUrl) {
@@ -126,6 +152,25 @@
 
             TutorialLoginFragment.this.mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // onResume has already cleared the flag.
+        if (savedInstanceState != null) {
+            this.mHasOpenedLoginActivity = savedInstanceState.getBoolean(STATE_HAS_OPENED_LOGIN_ACTIVITY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be recreated while the login screen is open.
+        outState.putBoolean(STATE_HAS_OPENED_LOGIN_ACTIVITY, this.mHasOpenedLoginActivity);
     }
 
     @Override
@@ -177,8 +222,10 @@
             this.mUI.toLoadindState();
         }
         if (this.mUI != null) {
-            this.mUI.updateUI();
-        }
+            this.mUI.updateUI(this.mHasOpenedLoginActivity);
+        }
+        // Cleared only after updateUI has received it, so that each visit to the login screen is
+        // reported at most once.
         this.mHasOpenedLoginActivity = false;
     }
 
